The group management test treats a slot on the GroupEdit screen as given back as soon as it no longer looks fully taken. A slot whose button text has changed, but whose text is still red or whose phone field is still locked, therefore passes as freed after an invite is withdrawn or a member is removed. Slots whose invite was refused are not checked at all. The test should accept a slot as free only when nothing of the taken look is left. It should also check that refused and unused slots stay free.

The weakness is in how groupManagement negates slotTaken. That helper returns true only when three things hold together: the button reads "حذف", its text colour is Color.RED and the phone field is disabled. That is the right strictness for waiting until a slot is taken. The waits named "withdrawn" and "removed", however, use `!edit.slotTaken(...)`, and the negation of a conjunction holds as soon as any one of the three fails. The strict check becomes a very loose one exactly where the test is meant to prove that UnrequestParticipant gives the slot back.

Take slot 0 after its invite is withdrawn, and suppose the screen changes the button text but forgets the colour and the field. The three values are then false, true and true. Under the present lines slotTaken(0) is false, its negation is true, and the wait ends at once, although the leader would be facing a locked field. Under the new lines slotFree(0) is false, because two marks of a taken slot remain, so the wait does not end and the test should fail. A properly restored slot gives false, false and false, which satisfies both the old condition and the new one.

I want taken and free to be two separate states, with anything in between counting as neither. I put the three conditions into one function, takenMarks, which returns them as a list. slotTaken then asks that all of them hold and slotFree that none does. Writing slotFree as a second, hand-negated expression would also work, but the two could drift apart if the taken look ever gains a fourth sign. With a shared list, the meaning of slotTaken stays exactly what it is today.

Another possibility is to record each button's text and colour when the screen opens and compare with that later. It would be stricter still, but it would fail if the screen deliberately uses a different label after a removal, and nothing in this test says that the label must be identical. Requiring that no mark of a taken slot is left states what the test really cares about, without fixing wording that it has no reason to fix.

The same gap shows at the refused invites. Slot 1 gets an unregistered number and slot 2 gets a phone that is already in a group, and only the toast is checked for each. A screen that showed the refusal and still marked the slot as taken would pass. I wait for slotFree after each refusal instead of asserting immediately, because the toast and the restoring of the slot may not happen in a fixed order.

Once the member is invited into slot 3, that slot should be the only one taken, so I wait for it and then compare the free slots with 0, 1 and 2. The same comparison belongs after the leader reopens the screen, where slot 3 is again awaited first: a refused or withdrawn invite that came back there would be a real defect. A small freeSlots helper returns the slot indices, so a failing assertEquals names the slots that differ, whereas a plain boolean would only say false.

The refused click on hazff deserves one more check. The test reads the toast saying that all members must be removed first, but it does not confirm that the member's slot survives the click. I assert slotTaken(3) right after the toast, again without idling. After the member is then removed, all four slots should be free before the group is deleted, and I check that as well.

No existing check becomes weaker: every toast text, every press and their order stay as they are, and both negated waits are replaced by conditions that imply them. The one thing still to be checked is whether GroupEdit really clears all three marks in each of these cases. It probably does, since the header comment says that RequestParticipant and UnrequestParticipant restore the buttons. If it does not, the failure points at a fault in the screen, and slotFree should not be relaxed to hide it.

@@ -5,7 +5,8 @@
  * status, and groupEdit() opens the edit screen from that page. press() types a phone into a slot,
  * clicks its button and waits for the toast. Slots 0 to 3 index fields and buttons in parallel,
  * and the buttons are the same phoneReq ones that RequestParticipant and UnrequestParticipant
- * restore.
+ * restore. slotTaken() and slotFree() read the same three marks of a slot, and a slot that shows only
+ * some of them is neither taken nor free.
  */
 package com.tv1.MosabegheIran
 
@@ -60,12 +61,20 @@
         toastSays(toast)
     }
 
-    private fun GroupEdit.slotTaken(slot: Int): Boolean {
+    // The marks of a taken slot: the button reads "حذف", its text is red and the phone field is
+    // locked.
+    private fun GroupEdit.takenMarks(slot: Int): List<Boolean> {
         val button = findViewById<Button>(buttons[slot])
-        // A slot counts as taken only when all three hold: the button reads "حذف", its text is red
-        // and the phone field is locked.
-        return button.text == "حذف" && button.currentTextColor == Color.RED && !findViewById<EditText>(fields[slot]).isEnabled
+        val field = findViewById<EditText>(fields[slot])
+        return listOf(button.text == "حذف", button.currentTextColor == Color.RED, !field.isEnabled)
     }
+
+    private fun GroupEdit.slotTaken(slot: Int) = takenMarks(slot).all { it }
+
+    // Not the same as !slotTaken(), which a slot restored only in part would satisfy too.
+    private fun GroupEdit.slotFree(slot: Int) = takenMarks(slot).none { it }
+
+    private fun GroupEdit.freeSlots() = fields.indices.filter { slotFree(it) }
 
     @Test
     fun groupPage() {
@@ -129,27 +138,35 @@
         var edit = groupEdit(groupPage(leader), "تشکیل گروه")
 
         // Three invite outcomes in turn: an unregistered number, a phone already in a group, and a
-        // registered free phone.
+        // registered free phone. A refused invite must leave its slot free.
         edit.press(1, Host.newPhone(), "امکان پذیر نیست! فردی با این شماره هنوز ثبت نام نکرده است!")
+        Host.idleUntil("unregistered refused") { edit.slotFree(1) }
         edit.press(2, other, "امکان پذیر نیست! این فرد در گروه دیگری قرار دارد.")
+        Host.idleUntil("grouped refused") { edit.slotFree(2) }
         edit.press(0, member, "درخواست با موفقیت ارسال شد.")
         // Wait for the slot to show as taken before pressing its button again.
         Host.idleUntil("invited") { edit.slotTaken(0) }
         edit.press(0, null, "با موفقیت حذف شد")
-        Host.idleUntil("withdrawn") { !edit.slotTaken(0) }
+        Host.idleUntil("withdrawn") { edit.slotFree(0) }
         // The freed member can be invited again, here into the last slot.
         edit.press(3, member, "درخواست با موفقیت ارسال شد.")
+        Host.idleUntil("invited again") { edit.slotTaken(3) }
+        assertEquals(listOf(0, 1, 2), edit.freeSlots())
 
         groupPage(member).findViewById<Button>(R.id.reqY).performClick()
         toastSays("عضویت شما پذیرفته شد.")
         edit = groupEdit(groupPage(leader), "مدیریت گروه")
         Host.idleUntil("member") { edit.slotTaken(3) }
+        // Neither the refused invites nor the withdrawn one may come back with the reopened screen.
+        assertEquals(listOf(0, 1, 2), edit.freeSlots())
         edit.findViewById<Button>(R.id.hazff).performClick()
         // Asserted without idling, so the refusal comes straight from the click while a member
         // still holds a slot.
         assertEquals("قبل از حذف گروه باید تمامی اعضای گروه را حذف کنید.", ShadowToast.getTextOfLatestToast())
+        assertTrue(edit.slotTaken(3))
         edit.press(3, null, "با موفقیت حذف شد")
-        Host.idleUntil("removed") { !edit.slotTaken(3) }
+        Host.idleUntil("removed") { edit.slotFree(3) }
+        assertEquals(listOf(0, 1, 2, 3), edit.freeSlots())
 
         edit.findViewById<Button>(R.id.hazff).performClick()
         // Deleting the now empty group returns to Tapkon with the group-deleted toast.
